The launcher acts on the end of a config load even when it is no longer on screen. If the user switches away during the load, the main screen is started, or the retry offer is raised, while they are elsewhere. If the launcher has been closed or recreated, it still does so on behalf of a dead screen, so the main screen can open uninvited or twice. An outcome that arrives while the launcher is off screen should wait until the user returns, and one for a closed or recreated launcher should show nothing. Loads that end on screen should behave as today.

Both ends of a load finish by handing work to the main thread with runOnUiThread. On success that work starts Theme5MainActivity and calls finish(); on failure it is an ErrorDialogRunnable or a LiveConfigErrorRunnable, depending on whether the activity is a PreviewConfigActivity. Neither path asks what has become of the launcher in the meantime. runOnUiThread only guarantees the thread, not that the activity is still on screen or even still alive, and a network call can easily outlast both.

There are two distinct situations. In the first the launcher is merely stopped: the user has pressed Home or turned the screen off. Starting an activity then either pulls the app in front of whatever the user is doing or, on newer Android versions, may be blocked by the background start limits, after which finish() still closes the launcher. In the second the launcher is finished or destroyed, by closing it or by a configuration change that recreates it. The old instance's callback still holds a reference to it and acts through it.

Take a rotation during a load, assuming the activity is not declared to handle it itself. The old instance is destroyed and the new one calls loadConfig() from its own onCreate. If both requests succeed, the present lines call startActivity twice, once from each instance, so two main screens are started. With the new lines the old instance finds isDestroyed() true and returns, and only the new instance opens the main screen.

Take next a failure with status 0 after the user has pressed Home. The error code becomes 1, and today the error runnable is run at once on a stopped launcher. With the new lines the same runnable, carrying the same code 1, is kept in a field and run from onStart when the user comes back. They then find the retry offer instead of having it raised behind their back. A status of 503 still gives 503 and a 404 still gives 0, because the computation of the code is not touched.

I considered simply dropping every outcome that arrives off screen. That is right for a dead activity but wrong for a stopped one: onCreate is not run again on return, so the user would face the loading view forever. Starting a fresh load from onStart would avoid that, but it would repeat a request that has already been answered. Holding the one outcome costs a field and a flag and loses nothing. Cancelling the request on the way out is no better, since a user who returns still needs its result.

The flag has to record that the launcher has been stopped, not that it has been started. loadConfig() is called in onCreate, before onStart, and an outcome could be delivered that early. With a flag that begins false and turns true only in onStop, such an outcome runs immediately, as it does now. It also keeps anything that only creates the activity working. Both the flag and the held runnable are read and written on the main thread alone, because the lifecycle methods run there and the check sits inside runOnUiThread, so no locking is needed.

The order of the checks matters too. Finishing or destroyed comes first, so an outcome for a dead launcher is never stored. The held field is cleared before its runnable runs, so a later stop and start cannot replay it. As finish() makes isFinishing() true straight away, a second success delivered to the same instance is ignored as well. Running from onStart after super.onStart() is late enough for an error dialog to be shown.

I leave the startup work that precedes the main screen where it is, including the uxcam step. That work belongs to the app rather than to this screen, and delaying it would alter more than the problem calls for. LiveConfigErrorRunnable hides the loading view of the activity it is given; while its run is held, the loading view simply stays visible, which nobody sees until the launcher starts again and the runnable is run. The class comment should mention the waiting, since it describes what follows a load.

Tests should pin down four cases. A success delivered after onStop starts nothing until the launcher is started again, then starts the main screen exactly once. A failure delivered after onStop leaves the loading view visible until the restart and invisible after it. Either outcome delivered after onDestroy does nothing. A failure delivered on screen still hides the loading view immediately, which StartFlowTest already asserts of the launcher in some form.

@@ -26,10 +26,15 @@
 
 /**
  * The launcher: loads the shop's live config while {@link #loadingView} shows, stores it and opens
- * the main screen; a failed load offers to try again.
+ * the main screen; a failed load offers to try again. Either one waits while the launcher is off
+ * screen, and is dropped once the launcher is closed or recreated.
  */
 public class LiveConfigActivity extends AppCompatActivity {
     public View loadingView;
+    /** Whether the launcher has left the screen; false until it is first stopped. */
+    private boolean stopped;
+    /** What to do about a load that ended while the launcher was off screen, or null. */
+    private Runnable heldOutcome;
     /** Answers "YES" to load the config again. */
     public final RetryHandler retryHandler = answer -> {
         if ("YES".equals(answer)) {
@@ -43,6 +48,40 @@
         setContentView(layout.activity_live_config);
         loadingView = findViewById(id.loadingView);
         loadConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the outcome of a load on the main thread: at once while the launcher is on screen, on its
+     * next start while it is stopped, and never once it is finishing or destroyed.
+     */
+    private void showOutcome(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (stopped) {
+                heldOutcome = outcome;
+            } else {
+                outcome.run();
+            }
+        });
     }
 
     /** Asks the app's REST API for the live config, with a fresh x-shopney-request-id. */
@@ -61,7 +100,7 @@
                 if (Integration.isIntegrationActive("uxcam")) {
                     StartupRunnable.uxcamRunnable.run();
                 }
-                runOnUiThread(() -> {
+                showOutcome(() -> {
                     startActivity(new Intent(LiveConfigActivity.this, Theme5MainActivity.class));
                     finish();
                 });
@@ -72,7 +111,7 @@
                 // No answer or a server error is a connection failure; anything else is a generic error (0).
                 int errorCode = statusCode == 0 || statusCode >= 500 ? Math.max(statusCode, 1) : 0;
                 LiveConfigActivity activity = LiveConfigActivity.this;
-                runOnUiThread(activity instanceof PreviewConfigActivity
+                showOutcome(activity instanceof PreviewConfigActivity
                         ? new ErrorDialogRunnable((PreviewConfigActivity) activity, errorCode, retryHandler)
                         : new LiveConfigErrorRunnable(activity, errorCode, retryHandler));
             }
